Answers to comment requests on a feed item can arrive in a different order from the one they were sent in, and the presenter passes every successful one to the view. An older edit can therefore replace a newer text, an edit or a repeated deletion can be reported for a comment that is already gone, and an old page can land in a list that has since been reloaded from the start. The view should no longer receive successes that a more recent result has made out of date. Failures must still be reported as they are today.

Each comment action here starts a request and hands the repository a success callback that goes straight to the view. `editComment` calls `view.onCommentEditSuccess(editCommentModel)` whenever its request succeeds, `deleteComment` calls `view.onCommentDeleteSuccess(comment)`, and the list request calls `view.onCommentsPaginationInfoRequestSuccess(it, isPagination)`. None of these callbacks checks what has been reported since the request was sent. The order in which answers arrive therefore decides what the view is told last.

Two quick edits show the effect. Suppose comment 7 is edited to "Helo" and then to "Hello", and the second answer arrives first. Under the present lines the view receives "Hello" and then "Helo", so the last thing it hears is the text the user has already corrected. The edit callback makes this easy to miss, because it passes the locally built model and not the server's answer. The model is right for its own request, but it says nothing about later ones.

The simplest rule would be to accept only the newest request that was sent. I reject it because the newest request can fail. If "Helo" succeeds while "Hello" is still under way, that rule drops "Helo", and if "Hello" then fails, the view is left with the original text although an edit has succeeded. So I compare against the newest result that has been shown. An edit is dropped only when a later edit of the same comment, or the comment's deletion, has already reached the view.

To make that comparison possible, the presenter takes increasing numbers from one counter, `lastNumber`, through `nextNumber()`. Each edit takes its number when it is sent, and `shownEditNumbers` remembers, per comment id, the number of the last edit passed on. In the example "Helo" gets 1 and "Hello" gets 2. When "Hello" arrives first, 2 is stored; then "Helo" arrives, 1 is less than 2, and it stays away from the view. In the normal order both are delivered, exactly as now.

Deletion needs a slightly different rule. If a deletion is sent with number 1 and an edit of the same comment with number 2, and the edit succeeds first, the deletion must still be delivered, because a deleted comment has to disappear whatever its text was. Deletions are therefore compared only with earlier shown deletions, which have their own map, `shownDeletionNumbers`. Edits are checked against both maps.

When a deletion is shown, I store a fresh number for it and not the number it was sent with. In the same example, reversed so that the deletion answers first, the stored value is 3. The edit with number 2 is then older than the shown deletion and is dropped, whereas storing 1 would let it through. The same check handles a double tap: deletions 1 and 2 are both sent, the first success stores 3, and the second success no longer reaches the view. Today it would be reported twice if both requests succeed.

A plain set of deleted ids would look simpler, but it would silence a comment for the presenter's whole life. If a list that was fetched before the deletion puts the comment back on screen, the user may delete it again, and that second success has to come through. With numbers it does, because a request sent after the deletion was shown gets a number higher than the stored one.

For lists, the null `lastItemId` is what marks a request from the start. I base the rule on that and not on `isPagination`, which this method only captures and hands back to the view. A request from the start takes a new number. A request with a `lastItemId` continues the list that is on screen, so it takes the number of the list shown at that moment, or `NOTHING_SHOWN` if there is none.

Take feed item 42. The first load gets number 1 and is shown, so a page requested after comment 130 also carries 1. The list is then reloaded with number 2, and that answer arrives before the page. At present the page still reaches the view and is probably appended to a list it does not follow. With the numbers, 1 is less than 2 and the page is dropped. A page requested while the reload is still under way also carries 1, so it is dropped as well once the reload has been shown. That is right, because its `lastItemId` came from the old list.

If the reload fails instead, the shown number stays at 1 and the page is delivered as usual. This also means a page is only ever withheld after the view has received a newer list, so a loading indicator probably gets settled by that answer. I still want to check how the view tracks a page request that never answers. The list numbers are kept per `commentsObjectId`, so reloading one feed item cannot invalidate a page of another.

Failures stay as they are. `view::onCommentRequestError` and `view::onCommentsPaginationInfoRequestError` are still passed directly, since a failed request is worth reporting even when something newer has succeeded. A failure stores nothing, so it can never cause a later success to be dropped. One limit remains: a list fetched before an edit or deletion can still carry the old comment, because the presenter passes the page through without looking inside it. Correcting that would mean changing the page's contents, which is a separate decision.

The maps and the counter are plain fields without locking. The callbacks call the view, so they probably run on the main thread together with the user actions, but the repository's dispatching should be confirmed. The memory cost is one small entry per edited or deleted comment and per loaded item. The constructor does not change, so `BaseCommentsFragment`, which creates the presenter with itself and `menuController`, keeps compiling.

Tests should use a repository fake that holds the callbacks and releases them in a chosen order. They should pin down that reversed edits leave only the newer text, that edits in order are both delivered, and that a first edit survives the failure of the second. For deletions they should cover a late edit, a double deletion, a deletion overtaken by an edit, and a new deletion sent after the first was shown. For lists they should cover a late page after a reload, two reloads answered in reverse, and a page that arrives after a failed reload.

@@ -4,6 +4,10 @@
  * results come back to the view through callbacks. Comment counts go to a counter repository that
  * is created on first use, and like counts go to the like storage. Sharing builds its text from
  * the item's description plus a share link, and gallery sharing keeps the inherited empty body.
+ *
+ * Answers can arrive in another order than their requests were sent. A successful edit, deletion
+ * or comments page that a newer result has already made out of date is not passed to the view.
+ * Failures are always passed on.
  */
 package com.ralvevex.app1178.fragment.comments
 
@@ -30,11 +34,23 @@
 
     companion object {
         private val TAG = FeedCommentsPresenter::class.java.simpleName
+
+        // Lower than every number given out by nextNumber.
+        private const val NOTHING_SHOWN = 0
     }
 
     private var commentCounterRepository: CommentCounterRepository? = null
     private val requestManager = baseContract.feedRepository
     private val likesStorage = baseContract.likeStorage
+
+    // The numbers put requests and shown results in order: a greater number is a later moment.
+    private var lastNumber = NOTHING_SHOWN
+    // By comment id: the number of the last edit passed to the view.
+    private val shownEditNumbers = mutableMapOf<Int, Int>()
+    // By comment id: the number taken when a deletion was passed to the view.
+    private val shownDeletionNumbers = mutableMapOf<Int, Int>()
+    // By comments object id: the number of the last list from the start passed to the view.
+    private val shownListNumbers = mutableMapOf<Int, Int>()
 
     /**
      * Creates the counter repository on first use and registers it with addCloseable only once, so
@@ -61,19 +77,25 @@
     override fun editComment(id: Int, comment: String) {
         Timber.tag(TAG).v("editComment, id $id, comment $comment")
         val editCommentModel = EditCommentModel(id, comment)
+        val editNumber = nextNumber()
         // The success callback ignores whatever the request returns and gives the view the locally
-        // built model with the edited text.
+        // built model with the edited text, unless a newer result has overtaken this edit.
         requestManager.editComment(editCommentModel, coroutineContext, {
-            view.onCommentEditSuccess(editCommentModel)
+            if (acceptEdit(id, editNumber)) {
+                view.onCommentEditSuccess(editCommentModel)
+            }
         }, view::onCommentRequestError)
     }
 
     override fun deleteComment(comment: CommentModel) {
         Timber.tag(TAG).v("deleteComment $comment")
+        val deletionNumber = nextNumber()
         // Only the id is sent, and on success the view receives the original model rather than a
-        // server response.
+        // server response. Repeated deletions sent before the first was shown are reported once.
         requestManager.deleteComment(comment.id, coroutineContext, {
-            view.onCommentDeleteSuccess(comment)
+            if (acceptDeletion(comment.id, deletionNumber)) {
+                view.onCommentDeleteSuccess(comment)
+            }
         }, view::onCommentRequestError)
     }
 
@@ -85,10 +107,19 @@
 
     override fun requestCommentsPaginationInfo(commentsObjectId: Int, lastItemId: Int?, count: Int?, isPagination: Boolean) {
         Timber.tag(TAG).v("requestCommentsList $commentsObjectId")
+        // Without lastItemId the list starts anew and gets its own number. Otherwise the page
+        // continues the list shown now and is only valid as long as that list is shown.
+        val listNumber = if (lastItemId == null) {
+            nextNumber()
+        } else {
+            shownListNumbers[commentsObjectId] ?: NOTHING_SHOWN
+        }
         // isPagination is not sent with the request; it is captured and handed back with the page,
         // so the view gets the same flag it asked with.
         requestManager.getFeedCommentsPaginated(commentsObjectId, lastItemId, coroutineContext, {
-            view.onCommentsPaginationInfoRequestSuccess(it, isPagination)
+            if (acceptList(commentsObjectId, listNumber)) {
+                view.onCommentsPaginationInfoRequestSuccess(it, isPagination)
+            }
         }, view::onCommentsPaginationInfoRequestError)
     }
 
@@ -108,6 +139,49 @@
         }
     }
 
+    private fun nextNumber(): Int {
+        lastNumber++
+        return lastNumber
+    }
+
+    private fun isOvertaken(shownNumbers: Map<Int, Int>, id: Int, number: Int): Boolean {
+        val shownNumber = shownNumbers[id] ?: NOTHING_SHOWN
+        return number < shownNumber
+    }
+
+    /**
+     * Returns false if a later edit of the comment, or its deletion, has already been shown.
+     * Otherwise records the edit as shown.
+     */
+    private fun acceptEdit(commentId: Int, number: Int): Boolean {
+        if (isOvertaken(shownDeletionNumbers, commentId, number) || isOvertaken(shownEditNumbers, commentId, number)) {
+            return false
+        }
+        shownEditNumbers[commentId] = number
+        return true
+    }
+
+    /**
+     * Returns false if the comment's deletion was shown after this one was sent. Edits are not
+     * looked at, because a deletion counts whatever the text was.
+     */
+    private fun acceptDeletion(commentId: Int, number: Int): Boolean {
+        if (isOvertaken(shownDeletionNumbers, commentId, number)) {
+            return false
+        }
+        // A fresh number makes every edit or deletion sent before this moment older than it.
+        shownDeletionNumbers[commentId] = nextNumber()
+        return true
+    }
+
+    private fun acceptList(commentsObjectId: Int, number: Int): Boolean {
+        if (isOvertaken(shownListNumbers, commentsObjectId, number)) {
+            return false
+        }
+        shownListNumbers[commentsObjectId] = number
+        return true
+    }
+
     private fun getSharedText(model: FeedModel): String {
         val description = model.descriptionByType()
         val appSettings = baseContract.appConfigStorage.appSettings
